On the payment failure screen the content disappears the instant a card load starts and comes back the instant it ends. When the card loads quickly, the whole screen blinks empty and back, right where the user is reading why the payment failed.

Loads shorter than 300 ms should leave the content on screen. A longer load may still hide it, but then for at least 500 ms, so that it does not flicker back. Closing the wallet sheet or tapping change card must still bring the content back at once, and nothing may fire after the view is gone.

The content of this screen is tied directly to the loading flag. When screenCallback receives CreditCardState.ChangeLoadingVisibility, it sets contentLayout.isVisible to the inverse of isShown, in the same call. There is no notion of how long a load has been running or how long the content has been away, so every load that reports itself blanks the content, however short it is.

That is the cause of the blink. A card that comes back quickly produces two flags close together, one with isShown true and one with isShown false, and each is applied as soon as it arrives. The user sees the explanation of the failed payment vanish and reappear. Closing the wallet sheet and tapping change card both reach reloadCard, which loads the card again, so the blink can also happen in the middle of using the screen and not only when it opens.

Two rules remove it. The first is a delay before hiding: if the load ends within CONTENT_HIDE_DELAY_MS, which I set to 300, the content never goes away. The second is a minimum time hidden: once the content has been hidden, it stays hidden for CONTENT_MIN_HIDDEN_MS, which I set to 500. The delay alone is not enough, because a load that ends just after the delay would still cause a very short blank, only slightly later than today.

Take a load that raises the flag at 0 ms and clears it at 120 ms. Under the present code contentLayout is gone from 0 to 120 ms. Under the new code the flag at 0 ms schedules a hide for 300 ms, the flag at 120 ms finds that nothing has been hidden yet, and showContent cancels the scheduled hide. The content stays visible throughout.

Now take a load of 350 ms. Today the content is gone from 0 to 350 ms. With the two rules it is hidden at 300 ms, and when the load ends at 350 ms the remaining time is 300 + 500 - 350, which is 450 ms, so it returns at 800 ms. That is later than today, and it is the price of the minimum: one calm blank period instead of a 50 ms flash. For a load of 2000 ms the remaining time is negative, so the content returns as soon as the flag clears, exactly as it does now.

I considered dropping the hide altogether and leaving the content on screen during every load. That would be less code, but it would take away the only reaction this callback has to a long load, and the user could look at an outdated card for seconds with no sign that anything is happening. Fading contentLayout in and out is another option, but a fade only softens the blink, and it brings its own cancellation problems when flags arrive in quick succession.

For the timing I use a Handler on the main looper with two Runnable fields. Posting on contentLayout itself would also work for scheduling, but cancelling would then need binding during view teardown, and the viewBinding delegate has probably released it by then. A Handler owned by the fragment can be cleared without touching the view. A coroutine in the view's lifecycle scope would cancel itself, but this would be the first coroutine in the fragment, for the sake of two delayed calls.

Two fields hold the state. isContentHidePending says that a hide is scheduled and has not run yet. contentHiddenAtMs holds the time at which a load hid the content, or null when no load keeps it hidden. I take that time from SystemClock.uptimeMillis(), because postDelayed counts on the same clock, so the remaining time and the scheduled delay agree and a change of the wall clock has no effect.

Repeated flags need care. If isShown true arrives twice during one load, rescheduling the hide would push it back each time, and a steady stream of flags could postpone it indefinitely. hideContentAfterDelay therefore returns early when a hide is already pending or the content is already hidden. Before that check it removes any scheduled show, so a second load that starts during the minimum time keeps the content hidden instead of letting it pop up in the middle of that load.

A flag with isShown false must still make the content visible even when no hide took place. The present assignment does that unconditionally, and the layout might start with the content hidden. That is why a null contentHiddenAtMs counts as zero remaining time and leads to showContent, which sets isVisible to true, rather than to an early return.

reloadCard deliberately overrides the loading flag today: it calls loadCurrentCard and then contentLayout.show(). I keep that order and that call, and clear the timers just before the content is shown. Without the clearing, a hide scheduled earlier could still run after the user has closed the sheet, and a stale contentHiddenAtMs would make the next load believe that the content is already hidden. Clearing also means that the minimum does not hold the content back here. If the flag is raised after reloadCard returns, it starts a fresh 300 ms delay, so a slow reload can still hide the content, as it can now.

The delays introduce one new risk, which is a runnable that fires after the view has been destroyed and then reads binding. onDestroyView calls resetContentLoading, which removes both runnables and resets both fields. The reset of the fields matters as much as the removal, because the same fragment instance can get a new view, for example on return from another destination, and that view must not inherit the idea that its content is hidden. No runnable can slip in during the teardown, since teardown and the Handler share the main thread.

The effect on the user is limited to timing. For up to 300 ms of a load the buttons inside the content stay available, where they would have disappeared before. I consider that acceptable, because they are equally available before the flag arrives, and according to the header comment retry only goes back to the details destination. States other than ChangeLoadingVisibility are still ignored by screenCallback, and the class comment gains two sentences on the new timing.

Tests should drive paymentState with a controlled main looper clock. I would pin down that flags at 0 and 120 ms never hide contentLayout, that flags at 0 and 350 ms hide it from 300 to 800 ms, and that a load of 2000 ms shows it again as soon as the flag clears. A second true flag at 200 ms must still hide at 300 ms, and a new load during the minimum time must keep the content hidden. Two more cases cover reloadCard, which must show hidden content immediately, and destroying the view with a hide pending, after which advancing the clock must do nothing.

@@ -4,12 +4,16 @@
  * reads the view model. onViewCreated wires the listeners, loads the current card, adjusts the
  * labels from the navigation args, observes paymentState and then seeds that state from a stored
  * retry count. Closing the wallet sheet and tapping change card both reach reloadCard, while retry
- * and system back return to the details destination.
+ * and system back return to the details destination. A short load leaves the content on screen. Only
+ * a load that outlasts a delay hides it, and then for a minimum time, so the screen does not blink.
  */
 package com.zaldetra.cart.toll.bravolio.dordarel.payment.failure.mobile
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.View
 
@@ -36,6 +40,12 @@
 
 import javax.inject.Inject
 
+/** How long a load may run before contentLayout is hidden, so that quick loads never blank it. */
+private const val CONTENT_HIDE_DELAY_MS = 300L
+
+/** How long contentLayout stays hidden once a load has hidden it, so that it does not flicker. */
+private const val CONTENT_MIN_HIDDEN_MS = 500L
+
 class DordaRelPaymentFailureFragment :
     Fragment(R.layout.bravolio_failure_tag_delivery_payment_fragment) {
 
@@ -52,6 +62,29 @@
     }
 
     val args: DordaRelPaymentFailureFragmentArgs by navArgs()
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a load has asked for contentLayout to be hidden and the delay has not run out.
+     */
+    private var isContentHidePending = false
+
+    /**
+     * The SystemClock.uptimeMillis() value at which a load hid contentLayout, or null when no load
+     * keeps it hidden.
+     */
+    private var contentHiddenAtMs: Long? = null
+
+    private val hideContentRunnable = Runnable {
+        isContentHidePending = false
+        contentHiddenAtMs = SystemClock.uptimeMillis()
+        binding.contentLayout.isVisible = false
+    }
+
+    private val showContentRunnable = Runnable {
+        showContent()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -99,12 +132,68 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both runnables read binding, so neither may run once the view is gone. A later view
+        // starts with no load in progress.
+        resetContentLoading()
+        super.onDestroyView()
+    }
+
     private fun screenCallback(creditCardState: CreditCardState) {
         if (creditCardState is CreditCardState.ChangeLoadingVisibility) {
-            // Content is the inverse of the loading flag: isShown true hides contentLayout, false
-            // shows it.
-            binding.contentLayout.isVisible = !creditCardState.isShown
-        }
+            // Content is the inverse of the loading flag, but follows it with a delay: isShown
+            // true hides contentLayout only if the load lasts, false shows it again.
+            if (creditCardState.isShown) {
+                hideContentAfterDelay()
+            } else {
+                showContentAfterMinimum()
+            }
+        }
+    }
+
+    private fun hideContentAfterDelay() {
+        // A new load cancels the return of the content that the previous load has scheduled.
+        loadingHandler.removeCallbacks(showContentRunnable)
+        // A repeated flag must not restart the delay, and hidden content needs no second hide.
+        if (isContentHidePending || contentHiddenAtMs != null) {
+            return
+        }
+        isContentHidePending = true
+        loadingHandler.postDelayed(hideContentRunnable, CONTENT_HIDE_DELAY_MS)
+    }
+
+    /**
+     * Shows the content at once, unless a load hid it less than CONTENT_MIN_HIDDEN_MS ago. In that
+     * case it returns when the rest of that time has passed.
+     */
+    private fun showContentAfterMinimum() {
+        val hiddenAtMs = contentHiddenAtMs
+        val remainingMs = if (hiddenAtMs == null) {
+            0L
+        } else {
+            hiddenAtMs + CONTENT_MIN_HIDDEN_MS - SystemClock.uptimeMillis()
+        }
+        if (remainingMs > 0) {
+            loadingHandler.removeCallbacks(showContentRunnable)
+            loadingHandler.postDelayed(showContentRunnable, remainingMs)
+        } else {
+            showContent()
+        }
+    }
+
+    private fun showContent() {
+        resetContentLoading()
+        binding.contentLayout.isVisible = true
+    }
+
+    /**
+     * Cancels whatever is scheduled for contentLayout without touching the view itself.
+     */
+    private fun resetContentLoading() {
+        loadingHandler.removeCallbacks(hideContentRunnable)
+        loadingHandler.removeCallbacks(showContentRunnable)
+        isContentHidePending = false
+        contentHiddenAtMs = null
     }
 
     /**
@@ -182,12 +271,14 @@
 
     /**
      * Also makes the title and content visible again, since screenCallback can hide contentLayout
-     * while loading.
+     * while loading. This happens at once, without waiting for the minimum hidden time.
      */
     fun reloadCard() {
         binding.apply {
             viewModel.loadCurrentCard()
             labelTitle.show()
+            // A hide scheduled before this point must not take the content away again.
+            resetContentLoading()
             contentLayout.show()
         }
     }
